When a user goes back and changes how many people are travelling, the booking has no way to clear its passenger selection without throwing away everything else. Calling destroy loses the chosen schedules, dates and categories, yet still leaves the shared outbound and return count maps holding the old numbers. Setting each count back to "0" by hand leaves those maps and the passenger entries already built on each schedule unchanged. A single call is wanted that returns both legs' passenger counts, the shared count maps and the schedules' passenger entries to zero, while the rest of the booking stays as it is.

BookInfo holds passenger counts in three forms that must agree. There are the string fields such as goAdultsNumber, which start at "0". There are their int mirrors, which start at 0. And there are the static goPassenger and returnPassenger maps, which initPassenger fills with decimal strings under the type names "adult" and "child". On top of those, setSchedulesPassengers puts a LinkedHashMap of numbered BasicPassenger entries on each leg's Schedule. initPassengers is the only place that brings all of these in line, and the only counts it zeroes are child counts for legs whose schedule has no child option. Nothing returns them to zero as a group.

The header comment says what destroy does and what it does not do. It drops the instance so the next getInstance starts from defaults, but the static maps are left alone. So a caller that only wants to start the passenger choice over has two poor options. It can destroy and lose the schedules, dates, categories and flags, and still keep stale maps. Or it can call the four string setters with "0" and leave both maps and the schedules' passenger maps showing the old selection until initPassengers runs again.

Here is a concrete case. Take a round trip with go 2 adults and 1 child, return 1 adult and 0 children, followed by initPassengers. goPassenger holds adult "2" and child "1", and returnPassenger holds "1" and "0". The go schedule carries three entries: adult 1, adult 2, child 1. If the user now backs out, setting the four strings to "0" changes the fields and int mirrors. goPassenger still reads "2"/"1" and the go schedule still carries three entries. Anything that loops over goPassenger to build passengers, as the step-one async task probably does with Integer.valueOf on each value, would still see the old totals.

I want a public resetPassengers method on the instance that brings every one of these back to the starting state. It sets the four count strings through their setters with "0". That also zeroes the int mirrors, and it clears any drift left by the int-only setters. For example, after setGoAdultsNumberInt(5) the string may say "2" while the int says 5, and both come back to "0"/0. It writes zero counts into both static maps. For each schedule that is set, it replaces the passenger map with an empty LinkedHashMap. For the example above, the result is all strings "0", all ints 0, goPassenger and returnPassenger each holding adult "0" and child "0", and both schedules carrying no entries. This is the same picture initPassengers would give for zero counts on a round trip.

I write "0" into the maps rather than simply clearing them. Code that reads the maps by type name and parses the value would hit a null and fail on an empty map. A present "0" keeps those readers working and still means no passengers. To avoid writing the clear-and-put sequence a third time, I move it into a private static putPassengerCounts helper. initPassenger uses it for both legs, and resetPassengers uses it with zeros. The behaviour of initPassenger stays the same: the map is cleared, then adult and child are put as "" plus the number. The comment about the decimal string format moves onto the helper. The round-trip comments in initPassenger stay where they are, because the conditions they describe are unchanged.

I leave destroy alone. A test calls it, and its documented contract is that the static maps survive it. Changing that would be a difference callers could notice and that nobody asked for. The schedules, dates, categories, coupon and payment flags are untouched by the reset. That is the whole point: the user keeps the chosen trip.

For edge cases, either schedule may be null. On a one-way trip the return schedule is usually never set. Before any schedule is chosen, both may be null. So each schedule is null-checked before its passenger map is replaced. This differs from initPassengers, which dereferences the return schedule on a round trip without a check, but the reset has no reason to demand a schedule. The string setters with "0" never throw, because "0" always parses. The reset does not look at roundTrip. The maps are static and shared, and a stale returnPassenger from an earlier round trip is exactly the sort of leftover the reset should clear.

Three comments become incomplete and need updating. The class header gets a sentence on what resetPassengers does and what it keeps. The note on the count strings gets a sentence saying that resetPassengers returns both getter families to their starting values. The note on the static maps, which says destroy leaves them as they are, gets a sentence saying that resetPassengers puts "0" back under both type names.

A test should run a round trip with go 2/1 and return 1/0 through initPassengers, then call resetPassengers. It should check that getGoAdultsNumber is "0" and getGoAdultsNumberInt is 0, and the same for the other three counts. It should check that both static maps map "adult" and "child" to "0". It should check that both schedules' passenger maps are empty. A second case should call resetPassengers with no schedules set and check that it does not throw. A third case should set new counts after a reset, call initPassengers again, and confirm the entries are rebuilt in adult-then-child order. That shows the reset leaves the booking ready for a fresh selection.

@@ -5,7 +5,9 @@
  * zeroes child counts for legs whose schedule has no child option, copies the counts into the
  * static per-leg maps, and fills each leg's Schedule with numbered BasicPassenger entries. destroy
  * drops the instance so the next getInstance starts from defaults, but it does not touch the
- * static goPassenger and returnPassenger maps.
+ * static goPassenger and returnPassenger maps. resetPassengers zeroes the counts of both legs,
+ * writes zero counts into both static maps and empties the passenger map of each schedule that
+ * is set, leaving schedules, dates, categories and flags as they are.
  */
 package com.galvalix.entry.book;
 
@@ -123,7 +125,7 @@
 	private Schedule goSchedules;
 	/**
 	 * The count strings start at "0" and the int mirrors start at 0, so both getter families agree
-	 * before any setter runs.
+	 * before any setter runs. resetPassengers returns both families to these starting values.
 	 */
 	private String goAdultsNumber = "0";
 	private String goChildrenNumber = "0";
@@ -163,6 +165,7 @@
 	/**
 	 * Static and shared by every instance. It maps the type names "adult" and "child" to counts
 	 * held as decimal strings. initPassenger writes it, and destroy leaves it as it is.
+	 * resetPassengers puts "0" back under both type names.
 	 */
 	public static Map<String, String> goPassenger = new HashMap<String, String>(); // 用于存储总人数
 	public static Map<String, String> returnPassenger = new HashMap<String, String>();
@@ -205,6 +208,29 @@
 	 */
 	public static void destroy() {
 		instance = null;
+	}
+
+	/**
+	 * Returns the passenger selection of both legs to its starting state while keeping the rest
+	 * of the booking: the count strings go back to "0", the int mirrors to 0, both static count
+	 * maps hold "0" for adults and children, and any schedule already set gets an empty passenger
+	 * map. Call initPassengers again once new counts are set.
+	 */
+	public void resetPassengers() {
+		setGoAdultsNumber("0");
+		setGoChildrenNumber("0");
+		setReturnAdultsNumber("0");
+		setReturnChildrenNumber("0");
+		putPassengerCounts(goPassenger, 0, 0);
+		putPassengerCounts(returnPassenger, 0, 0);
+		if (getGoSchedules() != null) {
+			getGoSchedules().setPassengers(
+					new LinkedHashMap<String, BasicPassenger>());
+		}
+		if (getReturnSchedules() != null) {
+			getReturnSchedules().setPassengers(
+					new LinkedHashMap<String, BasicPassenger>());
+		}
 	}
 
 	private BookInfo() {
@@ -427,24 +453,26 @@
 	private void initPassenger(Schedule schedule, int adultsNumber, int childrenNumber) {
 		// The return leg's call leaves the outbound counts as the outbound call set them.
 		if (schedule == getGoSchedules()) {
-			goPassenger.clear();
-			// Counts are stored as decimal strings under the enum names.
-			goPassenger.put(PassengerType.adult.toString(),
-					"" + adultsNumber);
-			goPassenger.put(PassengerType.child.toString(),
-					"" + childrenNumber);
+			putPassengerCounts(goPassenger, adultsNumber, childrenNumber);
 		}
 		// On a round trip this runs on both calls, the outbound one included. The return call
 		// comes last, so its counts stay. Example: go 2/1 and return 1/0 leave returnPassenger at
 		// 2/1 after the first call and at 1/0 after the second. On a one-way trip returnPassenger
 		// is left unchanged.
 		if (isRoundTrip()) {
-			returnPassenger.clear();
-			returnPassenger.put(PassengerType.adult.toString(),
-					"" + adultsNumber);
-			returnPassenger.put(PassengerType.child.toString(),
-					"" + childrenNumber);
-		}
+			putPassengerCounts(returnPassenger, adultsNumber, childrenNumber);
+		}
+	}
+
+	/**
+	 * Replaces the contents of one static count map. Counts are stored as decimal strings under
+	 * the enum names, the same form initPassenger and resetPassengers both write.
+	 */
+	private static void putPassengerCounts(Map<String, String> counts,
+			int adultsNumber, int childrenNumber) {
+		counts.clear();
+		counts.put(PassengerType.adult.toString(), "" + adultsNumber);
+		counts.put(PassengerType.child.toString(), "" + childrenNumber);
 	}
 
 	/**
